The business thread pool metrics add up int values from every sampled pool into an int total. If one pool is configured with a very large or effectively unbounded maximum (Integer.MAX_VALUE is a common choice), adding the other pools wraps the total to a large negative number. Monitoring then reports a negative maximum pool size, which is meaningless and can set off false alarms. The four pool figures should never wrap. When the true total does not fit in an int, they should report the largest int value. Ordinary totals must stay exactly as they are today.

Each of the four business pool metrics works the same way. bizCorePoolSize, bizPoolSize, bizMaximumPoolSize and bizActiveCount each declare an int accumulator set to zero, loop over samplingBizThreadPoolInfos(), add one int field of each ThreadPoolInfo with +=, and return the accumulator. The sampled list holds every service-specific pool plus the default pool. So the total is always a sum of at least one value and often several.

The weakness is in that int accumulator. Java int addition wraps silently. Configured sizes are ordinary ints, and a pool meant to be "unbounded" is probably configured with Integer.MAX_VALUE as its maximum, just as the standard cached executor does. With one service pool of maximum 20 and a default pool of maximum 2147483647, bizMaximumPoolSize today computes 20 + 2147483647, which wraps to -2147483629, and returns that. The metric middleware.hsf.provider.biz_pool.max_size then reports a huge negative number. Any threshold alert on it would misfire, and any graph of it would be useless. The maximum is the most likely victim. Core size and pool size share the same shape, so a very large configured core size would hit the same wrap, and active count shares the loop too.

I want one rule for all four figures: sum without wrapping, and if the true total does not fit in an int, report Integer.MAX_VALUE. Saturating at the top of the range is the honest reading of "more than an int can say". For the maximum it also keeps the meaning of "unbounded" that the configuration most likely intended.

I considered changing the return types to long. These methods are exposed as pandolet services and metrics, so their int results are probably part of what the metrics side and any service callers expect. Widening them could change what consumers receive, so the signatures stay int. I also considered throwing on overflow through an exact-add helper. A metric getter that throws is worse than one that saturates, because the whole sample would be lost. Java 8's Math.addExact may not be available either, since the file uses pre-diamond generics like new ArrayList<ThreadPoolInfo>(), which suggests an older language level.

The simplest correct approach is to change each accumulator to a long and clamp once at the return. Each addend is at most Integer.MAX_VALUE. It would take billions of sampled pools for a long to overflow, and the list is built from configured service names plus one default, so a long accumulator is exact in practice. A small private static helper does the clamp. It returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the value cast to int otherwise. The lower bound should never be reached, because pool sizes and active counts are not negative. Clamping both ends still keeps the helper total and obviously correct, at the cost of one line. Putting the clamp in one helper rather than inlining four comparisons keeps the four methods identical in shape, as they are now.

The loops stay as they are. The += onto a long widens the int field automatically, so the body of each for statement does not change. Only the declaration and the return change in each method, and each gets a short comment saying why the total is a long. The existing comment in bizMaximumPoolSize gives the example of maximums 20 and 30 plus a default of 200 giving 250. That stays true, and I extend it with the unbounded case so the behaviour is documented where it is most likely to happen. The comment in bizCorePoolSize about the default pool ending the list stays true, since the sampling method is not touched.

Let me check the two examples. Maximums 20, 30 and 200 currently give an int of 250. Under the new lines the long total is 250, it fits in an int, and the clamp returns 250 unchanged. Maximums 20 and 2147483647 currently give -2147483629. Under the new lines the long total is 2147483667, which is above Integer.MAX_VALUE, so the result is 2147483647. A single default pool of exactly 2147483647 with no service pools returns 2147483647 both before and after, because the long total equals the bound and the cast is exact.

The other paths do not change. The early return of 0 when there is no main application model is untouched, and so is the call to setCurrentApplication before sampling. The provider count and elapse time methods already sum into longs and return longs, so they need nothing. The connection counts are single reads with no summation. Callers such as the host test, which exercise providerInvokeTotalCount, are unaffected.

A test should build a ThreadPoolService stub whose default pool reports a maximum of Integer.MAX_VALUE and one own-pool service with a maximum of 20. It should assert that bizMaximumPoolSize returns Integer.MAX_VALUE rather than a negative value. A second case should use ordinary values such as 20, 30 and 200, assert exactly 250, and check core size and pool size totals the same way, so the clamp does not alter any total that already fits. A third case can give two pools with core sizes near Integer.MAX_VALUE, to show that bizCorePoolSize saturates as well.

@@ -105,14 +105,16 @@
 
         ApplicationModelFactory.setCurrentApplication(appModel);
 
-        int corePoolSize = 0;
+        // Summed as a long so that very large configured core sizes cannot wrap the total
+        // negative; the result is capped at Integer.MAX_VALUE.
+        long corePoolSize = 0;
         // The sampled list always ends with the default pool. For example, one service pool with
         // core size 10 plus a default pool of 50 gives 60.
         for (ThreadPoolInfo info : samplingBizThreadPoolInfos()) {
             corePoolSize += info.getCorePoolSize();
         }
 
-        return corePoolSize;
+        return clampToInt(corePoolSize);
     }
 
     @Service
@@ -125,14 +127,15 @@
 
         ApplicationModelFactory.setCurrentApplication(appModel);
 
-        int poolSize = 0;
+        // Summed as a long and capped at Integer.MAX_VALUE, like the other pool figures.
+        long poolSize = 0;
         // Sums the current pool size over the same sampled pools, so the result is a total across
         // pools, not a single pool's value.
         for (ThreadPoolInfo info : samplingBizThreadPoolInfos()) {
             poolSize += info.getPoolSize();
         }
 
-        return poolSize;
+        return clampToInt(poolSize);
     }
 
     @Service
@@ -145,13 +148,16 @@
 
         ApplicationModelFactory.setCurrentApplication(appModel);
 
-        int maximumPoolSize = 0;
-        // For example, service maximums of 20 and 30 plus a default of 200 give 250.
+        // Summed as a long: a pool configured as unbounded (maximum Integer.MAX_VALUE) would
+        // otherwise wrap the total to a negative number once any other pool is added.
+        long maximumPoolSize = 0;
+        // For example, service maximums of 20 and 30 plus a default of 200 give 250, while a
+        // maximum of 20 plus a default of Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
         for (ThreadPoolInfo info : samplingBizThreadPoolInfos()) {
             maximumPoolSize += info.getMaximumPoolSize();
         }
 
-        return maximumPoolSize;
+        return clampToInt(maximumPoolSize);
     }
 
     @Service
@@ -164,14 +170,15 @@
 
         ApplicationModelFactory.setCurrentApplication(appModel);
 
-        int activeCount = 0;
+        // Summed as a long and capped at Integer.MAX_VALUE, like the other pool figures.
+        long activeCount = 0;
         // Active counts are read once per pool while the pools keep running, so the sum is a
         // snapshot, not an atomic total.
         for (ThreadPoolInfo info : samplingBizThreadPoolInfos()) {
             activeCount += info.getActiveCount();
         }
 
-        return activeCount;
+        return clampToInt(activeCount);
     }
 
     @Service
@@ -193,6 +200,20 @@
     public String getName() {
         // A fixed identifier returned to PandoletSupport.
         return "metrics";
+    }
+
+    /**
+     * Narrows a pool total to an int without wrapping: totals above Integer.MAX_VALUE are
+     * reported as Integer.MAX_VALUE, and totals below Integer.MIN_VALUE as Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
